A topic card has nothing of its own to show when its photo is blank, still loading or fails to load. All that remains is a translucent black layer over the page behind it, so the card looks like a grey hole and its white text can be hard to read. Give every card a coloured background that is always the same for the same topic name. Add a faint hash mark when there is no usable photo, but not while one is loading. Opaque photos should look as they do now once loaded; transparent ones may show the colour through.

The card is a `Box` with an `AsyncImage` stretched over it by `matchParentSize`, followed by a 40% black layer that keeps the white text readable on light photos. That arrangement assumes that a photo is there. `AsyncImage` is given only a model, a modifier, a null description and a content scale, so it has no placeholder and no error painter. Until the load succeeds it paints nothing.

The black layer is still needed in that case, but on its own it is not enough. If the page behind the card is white, which is probable for a home list but has to be checked, 40% black over white gives `#999999`. White text on that grey has a contrast of about 2.8:1, which is below the usual 3:1 minimum even for large text. The card also carries no visual identity, so several failed photos in a row would look like identical grey boxes.

The card therefore needs a layer of its own underneath the photo. I put a `TopicBackdrop` first in the `Box`, before `AsyncImage`, with the same `matchParentSize`. Drawing order then does most of the work. The gradient shows wherever the photo has not painted, and an opaque photo covers it completely once loaded, because `ContentScale.Crop` fills the card. The existing `crossfade(true)` also gets something sensible to fade in over.

The code suggests another route, which is to pass `placeholder` and `error` painters to `AsyncImage`. I decide against it because the fallback has two looks, a plain gradient and a gradient with a mark, and each would need its own painter that knows the topic name. A separate layer fits the way the card is already stacked. It also leaves the photo's own loading and cropping arguments as they are.

The gradient needs a stable choice of colours. A random pick could change whenever a card is composed again, and a pick by list position would need an argument that `TopicItem` does not take. The topic name is already there, and `String.hashCode` is fully specified, so the same name always lands on the same pair. The hash can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Plain `%` on a negative hash could give a negative index and crash the list lookup.

The second look is the hash mark, and it should mean that no photo is coming. If it were drawn during loading as well, it would flash on every card whose photo takes a moment and then vanish under the image. I therefore keep a `photoFailed` state, set it from the `onError` callback of `AsyncImage`, and draw the mark only when it is true. A blank photo has nothing to wait for, so the state starts as `topicImage.isBlank()`, and the mark is there from the first frame.

Recycling is where this state could go wrong. `TopicViewHolder` is created by the list adapter through `create(parent, onTopicClick)`, so one card will serve several topics, and remembered state may survive from one topic to the next. With a plain `remember`, a failure for one photo could leave the mark showing for the next topic while its photo loads. Keying `remember` on `topicImage` gives every new photo a fresh value. If two topics share the same photo, the failure carries over, which is right because it is the same image.

Take a card that is 120.dp wide, with the name "A" and a blank photo. Under the present lines `AsyncImage` has no photo to paint, so on a white page the card is flat `#999999` with white text on it. Under the new lines the hash of "A" is 65, and 65 % 5 is 0, so the first colour pair is used. Its top-left colour `#3E7CB1` comes out near `#254A6A` beneath the black layer, which gives white text a contrast of roughly 9:1. The mark is also drawn.

Now take the name "B" with a photo that loads normally. Its hash is 66, which selects index 1, so today's grey is replaced by the second gradient during loading. `photoFailed` starts as false, so no mark appears. When the photo succeeds it fades in over the gradient, and an opaque one ends up looking exactly as it does today. If the load fails instead, `onError` sets the state, and the mark appears over the same gradient without the colours changing.

I choose the palette with the black layer in mind, since that layer stays on top in every state. The lightest of the five starting colours is the green `#4E8D6E`, and even that one leaves white text above 8:1 after darkening. Removing the black layer for cards without a photo would allow brighter colours, but the card would then darken abruptly at the moment the photo starts to fade in. Keeping it constant avoids that jump.

The mark is drawn in a `Canvas` and not as a large `Text`. A glyph would follow the user's font scale, while the card's size follows its width, so the two could drift apart. It would also add a stray "#" for screen readers. Drawn from `size`, the mark keeps its proportions: on a canvas of 120 by 160 units its side is 60 and its inset from the right and bottom edges is 9.6. All four strokes go into one `Path`, because separate translucent lines would become brighter where they cross.

One visible difference remains for photos that do load. A photo with transparent areas now shows the gradient through them, where the page shows through today. I accept that, because hiding the backdrop on success would make it disappear in the middle of the crossfade. The signature of `TopicItem` does not change, and the click handling on the `Box` is untouched, so code that creates or binds cards needs no adjustment.

A test should pin down that `backdropColorsFor` returns the same pair for the same name, and that it accepts an empty name and a name with a negative hash. A UI test should check that the mark is absent while a photo loads, present after an error, and gone again when the card is given a different photo that is not blank. For checking by eye, I add a preview that shows three different names side by side at 120.dp, all with a blank photo, so the gradients and the mark can be judged together.

@@ -4,20 +4,33 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.modul.home.data.entity.HomeFlowTopic
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +74,10 @@
         .crossfade(true)
         .build()
 
+    // A blank photo counts as failed from the start. Keyed on the photo, so a card that is
+    // recycled for another photo does not keep the failure of the previous one.
+    var photoFailed by remember(topicImage) { mutableStateOf(topicImage.isBlank()) }
+
     // Width comes from the parent and aspectRatio(0.75f) sets height from it, e.g. 120.dp wide
     // gives 160.dp tall. Clip comes before throttleClickable so the click area and its feedback
     // follow the rounded corners.
@@ -70,6 +87,13 @@
             .aspectRatio(0.75f)
             .throttleClickable { onTopicClick() },
     ) {
+         // Drawn first, so it shows wherever the photo does not cover it: while the photo loads
+         // and after it fails. An opaque photo hides it completely once loaded.
+         TopicBackdrop(
+             topicName = topicName,
+             photoFailed = photoFailed,
+             modifier = Modifier.matchParentSize(),
+         )
          // matchParentSize keeps the image from setting the card's size, so the card stays 3:4
          // whatever the image's size. Crop fills the card and cuts off the overflow.
          AsyncImage(
@@ -77,6 +101,7 @@
              modifier = Modifier.matchParentSize(),
              contentDescription = null,
              contentScale = ContentScale.Crop,
+             onError = { photoFailed = true },
          )
          // Drawn after the image, so the 40% black layer sits over it and keeps the white text
          // readable on light photos.
@@ -136,6 +161,70 @@
     }
 }
 
+// Top-left and bottom-right colour of each backdrop. All are dark enough for white text once the
+// 40% black layer is drawn over them.
+private val TopicBackdropColors = listOf(
+    listOf(Color(0xFF3E7CB1), Color(0xFF1F4068)),
+    listOf(Color(0xFFA65E7A), Color(0xFF5C2A4D)),
+    listOf(Color(0xFFB5654A), Color(0xFF6B2F2F)),
+    listOf(Color(0xFF4E8D6E), Color(0xFF1F4D4A)),
+    listOf(Color(0xFF6A5AA8), Color(0xFF33295E)),
+)
+
+// Depends on the name alone, so a topic keeps its colours wherever its card appears.
+private fun backdropColorsFor(topicName: String): List<Color> {
+    // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+    val index = (topicName.hashCode() and Int.MAX_VALUE) % TopicBackdropColors.size
+    return TopicBackdropColors[index]
+}
+
+@Composable
+private fun TopicBackdrop(topicName: String, photoFailed: Boolean, modifier: Modifier = Modifier) {
+    val brush = remember(topicName) { Brush.linearGradient(backdropColorsFor(topicName)) }
+    Canvas(modifier = modifier.background(brush)) {
+        // Left out while the photo loads, so the mark does not flash before the photo appears.
+        if (photoFailed) {
+            drawHashMark()
+        }
+    }
+}
+
+// Sized from the card's width, so the mark keeps its proportions on any card.
+private fun DrawScope.drawHashMark() {
+    val side = size.width * 0.5f
+    val inset = size.width * 0.08f
+    val left = size.width - side - inset
+    val top = size.height - side - inset
+    val lean = side * 0.08f
+    // One path for all four strokes, so the translucent white is not doubled where they cross.
+    val mark = Path()
+    for (fraction in listOf(0.33f, 0.67f)) {
+        val x = left + side * fraction
+        val y = top + side * fraction
+        mark.moveTo(left, y)
+        mark.lineTo(left + side, y)
+        mark.moveTo(x + lean, top)
+        mark.lineTo(x - lean, top + side)
+    }
+    drawPath(
+        path = mark,
+        color = Color.White.copy(alpha = 0.25f),
+        style = Stroke(width = side * 0.08f, cap = StrokeCap.Round),
+    )
+}
+
+@Preview
+@Composable
+private fun TopicItemBackdropPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("城市夜跑", "周末去哪儿", "今天吃什么").forEach { name ->
+            Box(modifier = Modifier.width(120.dp)) {
+                TopicItem(topicName = name, topicImage = "", onTopicClick = {})
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TopicItemPreview() {
